Both "stopping" paths in the shared payment flow are tested only up to the point where their dialog closes. One path is the missing-network dialog; the other is the connection-failure dialog shown when the server never answers. The failure case even says the activity stays open for another try, but no test makes that try.

I want cases that close each dialog, choose UnionPay again on the same open activity, and check the order really goes through. The checks are that the same order number is paid and that the second choice sends exactly one new submitOrder request.

Two cases in this class end on a dialog. showsTheNetworkSettingsWithoutANetwork clears the active network, chooses UnionPay and clicks net_work_setting. It then checks that the settings screen is requested, the dialog is dismissed and no submitOrder went out for the order's transNo. noAnswerShowsTheFailureDialog makes the server silent, waits for "连接服务器失败，请稍后再试" in pay_fail_msg and clicks pf_submit. It then checks that the dialog is gone and the activity is not finishing, and its comment says that is "for another try".

Neither case takes that next step. A regression could leave the chooser open but dead after either dialog, and every current check would still pass. Examples would be a flag that stays set after the dialog, or a controller that forgets the order after a failed init. What a user does next, picking the channel again, is exactly what is untested.

I want one new case per dialog, each continuing where the existing case stops. I am adding them next to the originals rather than extending those tests. The originals pin the dialog behaviour alone and stay readable, and the new cases name the retry as their subject. Both new cases answer the second init with 201. answer201IsASuccessWithoutPaying shows that this ends the activity with RESULT_OK and puts transNo + " true 9000 支付成功" into heard. That makes the end state deterministic and avoids depending on the plugin being started.

For the network case I need the network back after the dialog. Robolectric's connectivity shadow probably starts with a connected NetworkInfo. So I read connectivity.getActiveNetworkInfo() before setting it to null and hand that same object back to setActiveNetworkInfo afterwards. I do not build a fresh NetworkInfo through another shadow. This needs one new import, android.net.NetworkInfo.

The order of steps matters. I click net_work_setting first, as the existing case does, so the dialog is really closed. Only then do I restore the network and call choose(activity, "银联") again. chooseUnionPay has already waited for the minimums, so the second choice does not need another waitForMinimums.

The case checks the count at both points. Before the retry there are 0 submitOrder requests for transNo, the same value the existing case asserts. After the activity finishes there is exactly 1, the activity's result is RESULT_OK, and the success line for that transNo is in heard.

Counting submitOrder requests for transNo now appears in three places, so I am adding a small helper, submits(), that wraps requests("/payment/submitOrder", transNo). It returns long. That fits whether requests gives an int or a long, because assertEquals(0, …) and assertEquals(before + 1, …) both resolve to the long overload. The class comment already says chooseUnionPay sets transNo "for the request counts", so the helper belongs beside it. I am leaving the existing network case's direct call as it is, to keep this change to its purpose.

The failure-dialog case has an uncertainty. After answerNothing, the first submitOrder may or may not be recorded by the test server. It depends on whether a silent server still receives the request, and I do not want to guess. So I read submits() into before after the dialog is closed, and assert before + 1 after the retry. If the silent try was counted, before is 1 and the end count must be 2. If it was not, before is 0 and the end count must be 1. Either way the second choice must send exactly one request and not zero or a burst. The heard check then ties the success to the same transNo, which shows the retry reused the order and did not make a new one.

I switch the server with answerInit("201", "") after the dialog is closed. answerInit probably replaces whatever answerNothing set, because each existing case configures the server with just one of these calls. I will confirm that when the case runs. If it did not replace it, the retry would show the failure dialog again and the waitUntil on isFinishing would fail, which would surface the problem and not hide it.

Some edge cases. before is assigned once and not captured by a lambda, so effective finality is no concern. The settings intent queued by net_work_setting is left unread, and nothing later in that case looks at started activities. The header comment lists what the class covers, so I am extending it with choosing again after either dialog and with what submits counts. That keeps it true.

@@ -2,8 +2,9 @@
  * Runs the steps that all channels have in common, mostly through UnionPay. These cover offering a
  * plugin install when the app is missing, an install that fails, channel minimums, a missing
  * network, the server's init answers 201, 202 and others, no answer at all, and telling the server
- * of a cancel. chooseUnionPay sets transNo for the request counts. dialogText returns null until a
- * showing dialog holds the view, so it can be polled.
+ * of a cancel. Two cases choose again once the network dialog or the failure dialog is closed.
+ * chooseUnionPay sets transNo for the request counts, and submits counts the submitOrder requests
+ * for it. dialogText returns null until a showing dialog holds the view, so it can be polled.
  */
 package com.belvitro.iqoo.payment.payment;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
         waitForMinimums();
         choose(activity, "银联");
         return activity;
+    }
+
+    private long submits() {
+        return requests("/payment/submitOrder", transNo);
     }
 
     private static String dialogText(Activity activity, String id) {
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void choosingAgainOnceTheNetworkIsBackSubmitsTheOrder() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be given back after the dialog is closed.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server().answerInit("201", "");
+        PaymentActivity activity = chooseUnionPay(30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id(activity, "net_work_setting")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, submits());
+        // With the network back, the same chooser submits the order once and the 201 answer
+        // ends it as paid.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        choose(activity, "银联");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, submits());
+        assertTrue(heard.contains(transNo + " true 9000 支付成功"));
+    }
+
+    @Test
     public void answer201IsASuccessWithoutPaying() throws Exception {
         // Init answer 201 counts as paid: success is reported and the plugin is never started.
         server().answerInit("201", "");
@@ -180,6 +208,24 @@
         ShadowDialog.getLatestDialog().findViewById(id(activity, "pf_submit")).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTryAfterNoAnswerSubmitsTheOrderAgain() throws Exception {
+        // The failure dialog leaves the activity open. Choosing the channel again sends one more
+        // submitOrder for the same transNo, and a 201 answer to it ends the order as paid.
+        server().answerNothing();
+        PaymentActivity activity = chooseUnionPay(30);
+        waitUntil(() -> "连接服务器失败，请稍后再试".equals(dialogText(activity, "pay_fail_msg")));
+        ShadowDialog.getLatestDialog().findViewById(id(activity, "pf_submit")).performClick();
+        // Whether or not the unanswered request was counted, the second try adds exactly one.
+        long before = submits();
+        server().answerInit("201", "");
+        choose(activity, "银联");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, submits());
+        assertTrue(heard.contains(transNo + " true 9000 支付成功"));
     }
 
     @Test
